A screen using the masked field cannot tell when the user has finished filling the mask, or read back exactly what they typed. The only extraction available keeps digits, so letters accepted by the mask are lost and digits belonging to the mask itself are mixed in. Let callers read just the user's characters, ask how many are still missing and whether the mask is filled, and be told when that last answer changes, for example to enable a confirm button. An empty mask never counts as filled. Existing text, formatting and digit-only results must stay as they are.

The field shows three kinds of character side by side: what the user types, the literals of the mask, and the placeholders for positions still waiting. A screen that hosts it usually cares about the first kind only, and about whether any of the third kind is left. At the moment neither question has a direct answer.

The one extraction method, getUnmaskedText, runs replaceAll with "\\D+" over the whole visible text. That is a filter on character class, not on origin. It cannot know that a digit comes from the mask, and it throws away a letter even where the mask asks for one.

Two inputs show this. With the mask "+1 999" and the user typing 234, the view shows "+1 234" and getUnmaskedText gives "1234", although the user never typed the 1. With "AA-99" and AB12 typed, the view shows "AB-12" and the same method gives "12". The new getTypedText gives "234" and "AB12".

Guessing completeness from outside is just as awkward. A caller can compare the length of the digits with a number it hardcodes, but that number has to follow the mask, and the comparison breaks in both cases above. Searching the text for the placeholder character is no better, because a space is a natural placeholder and also a common literal.

The information already exists inside the view. The characters the mask inserts carry PlaceholderSpan or LiteralSpan markers, and removeMaskSpans strips exactly those before the mask is run again. So I take a copy of the text in a SpannableStringBuilder, which carries the markers over, strip the copy and return what remains. Working on a copy matters: stripping the live text would change what the user sees and set off the watcher for a simple read.

I leave getUnmaskedText's result alone. Its name suggests it could return the typed data, but its documentation promises digits, and a screen that sends a phone number may well depend on that. The view is used in the phone number and zip screens through their bindings, so a silent change of result there is a poor trade. I only add a note to its description pointing at the alternative.

For completeness I need the number of data positions in the mask. Counting the characters accepted by isMaskChar is not enough on its own, because a backslash turns the next character into a literal. getMaskDataLength therefore walks the mask with an escape flag: "(99)" has two positions, while "\99" has one. The missing count is that length minus the typed length, floored at zero, and the mask is filled when it has at least one position and nothing is missing.

I prefer this to counting the remaining placeholder markers. Since mask is a public field, somebody can assign it without the text being reformatted, and a marker count would then describe the old mask. Comparing lengths uses the mask as it stands now. It also settles the empty mask and the mask made only of literals: there is nothing to fill, so isMaskFilled returns false instead of reporting an untouched field as complete.

Polling would push every screen into adding its own TextWatcher, and such a watcher probably also sees the intermediate states while the mask is being rebuilt. The view knows when it is done, so it should do the telling. After the mask has been applied, the watcher calls updateMaskFilled, which compares the current answer with the last one and calls the listener only when they differ. A user typing several characters into a long mask gets one call at the end, not one per key.

With the mask "(99)", typing 5 gives "(5 )", as the comment in the watcher already describes. Today that is the end of it. Under the new lines the typed text is "5", one character is missing and no call is made, because the state is still false. Typing 6 gives "(56)", nothing is missing, and the listener receives true. Deleting a digit brings the missing count back to one and the listener receives false.

The recursion guard has to move. It is currently a field of the anonymous watcher, so nothing else in the view can raise it. setMask needs to: with an empty mask it strips the old inserted characters from the live text, and each deletion reaches the watcher. That is harmless today because the watcher skips its work when the mask is empty, but the fill state must now be refreshed in that case too, and the listener would run halfway through the stripping. As a field of the view, the flag covers both places. setMask puts back the earlier value, not plain false, so a call made while the mask is being applied does not lift the guard early.

Once the stripping is over, setMask still passes the text through setText, which fires the watcher, so a filled field whose mask becomes empty reports false exactly once, with the text already clean. Going from "99" to "9999" with 12 typed reports false in the same way. If both the old and the new mask are filled there is no call, since the answer has not changed.

The new state is stored before the listener runs. A listener that clears the field on completion therefore causes a nested update that compares against true, reports false and returns, without looping. Registering a listener does not call it immediately; a screen that attaches to a prefilled field asks isMaskFilled first. I state that in the setter's description because it is the easiest thing to get wrong. Passing null removes the listener.

Tests should pin down the typed text for a mask with a digit literal and for one with letters, next to the unchanged getUnmaskedText results. They should cover an escaped mask character, a mask of literals only and an empty mask, and count the listener calls over filling, deleting and refilling. One more should switch a filled field to an empty mask and check that there is a single call with false and that the text read inside it holds only the user's characters.

@@ -6,11 +6,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import jalrarix.patient.R;
@@ -27,6 +29,11 @@
  * <li><strong>?</strong>: Any character.</li>
  * <li><strong>\</strong>: Mask literal character.</li>
  * </ul>
+ * <br/>
+ * The text of this view mixes the user data with the literals and placeholders of the mask. Use
+ * {@link #getTypedText()} to read the user data alone, {@link #isMaskFilled()} to know whether
+ * every editable position has been filled, and
+ * {@link #setOnMaskFilledListener(OnMaskFilledListener)} to be told when that changes.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -41,6 +48,20 @@
      * first char.
      */
     public String placeholder;
+
+    /**
+     * True while this view edits its own text. The text watcher ignores those edits, so neither
+     * the mask nor the listener ever works on half-built text.
+     */
+    private boolean applyingMask = false;
+    /**
+     * The last known fill state, kept so the listener is called only when it changes.
+     */
+    private boolean maskFilled = false;
+    /**
+     * Null when nobody is interested in the fill state.
+     */
+    private OnMaskFilledListener onMaskFilledListener;
 
     public MaskedEditText (Context context) {
         // Defaults are an empty mask and a space placeholder.
@@ -99,8 +120,6 @@
         this.placeholder = String.valueOf(placeholder);
         this.addTextChangedListener (
                 new TextWatcher() {
-                    public boolean applyingMask = false;
-
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -111,7 +130,9 @@
                     public void afterTextChanged(Editable s) {
                         // applyMask edits s, which fires this watcher again. The flag turns that
                         // nested call into a no-op.
-                        if (!applyingMask && MaskedEditText.this.mask.length() != 0) {
+                        if (applyingMask) { return; }
+
+                        if (MaskedEditText.this.mask.length() != 0) {
                             // applyingMask flag to prevent recursion on text changes
                             applyingMask = true;
 
@@ -123,6 +144,10 @@
 
                             applyingMask = false;
                         }
+
+                        // The text is final at this point. This also runs with an empty mask, so
+                        // that turning masking off is noticed.
+                        MaskedEditText.this.updateMaskFilled();
                     }
                 }
         );
@@ -295,6 +320,48 @@
         return this.mask;
     }
 
+    /**
+     * Counts the positions of the mask that take user data. Literals are not counted, and neither
+     * are escaped chars: the mask "(99) \A9" has three data positions.
+     * @return The number of chars the user has to type to fill the mask.
+     */
+    public int getMaskDataLength () {
+        int dataLength = 0;
+        boolean escapedChar = false;
+
+        for (int k = 0; k < this.mask.length(); k++) {
+            char maskChar = this.mask.charAt(k);
+
+            if (escapedChar) {
+                // whatever follows the escape is a literal
+                escapedChar = false;
+            } else if (maskChar == '\\') {
+                escapedChar = true;
+            } else if (isMaskChar(maskChar)) {
+                dataLength++;
+            }
+        }
+        return dataLength;
+    }
+
+    /**
+     * Retrieves how many chars the user still has to type to fill the mask.
+     * @return The number of data positions without user data, 0 if there are none.
+     */
+    public int getMissingCharCount () {
+        // The mask field is public, so it may be shorter than the text it was not yet applied to.
+        return Math.max(0, this.getMaskDataLength() - this.getTypedText().length());
+    }
+
+    /**
+     * Verifies whether the user has filled every data position of the mask.
+     * @return TRUE if no data position is left. An empty mask, or one with only literals, has
+     * nothing to be filled and is always FALSE.
+     */
+    public boolean isMaskFilled () {
+        return this.getMaskDataLength() > 0 && this.getMissingCharCount() == 0;
+    }
+
     public char getPlaceholder() {
         // Always one character, since placeholder is only ever set from String.valueOf(char).
         return this.placeholder.charAt(0);
@@ -302,12 +369,28 @@
 
     /**
      * Retrieves the content of this view with only it's digits.
+     * <br/><br/>
+     * Digits that are literals of the mask are included, and typed letters are not. See
+     * {@link #getTypedText()} for exactly what the user typed.
      * @return A formatted String object with only the digits present.
      */
     public String getUnmaskedText () {
         // Keeps digits only, whatever the mask. Letters accepted at 'A' or '*' positions and
         // placeholders are dropped.
         return super.getText().toString().replaceAll("\\D+", "").trim();
+    }
+
+    /**
+     * Retrieves only the chars typed by the user, without the literals and placeholders inserted
+     * by the mask. With mask "+1 999" and the text "+1 234" this is "234".
+     * @return The user data. With an empty mask this is the whole text.
+     */
+    public String getTypedText () {
+        // The copy keeps the mask spans, so it can be stripped without touching the shown text or
+        // firing the watcher.
+        final Editable typedText = new SpannableStringBuilder(this.getText());
+        this.removeMaskSpans(typedText);
+        return typedText.toString();
     }
 
     public final boolean isMaskChar (char c) {
@@ -365,10 +448,15 @@
 
     public void setMask(@NonNull String mask) {
         this.mask = mask;
-        // With masking off the watcher skips its work, so chars inserted by the old mask are
-        // stripped here.
+        // With masking off the watcher does not strip anything, so chars inserted by the old mask
+        // are stripped here.
         if (mask.isEmpty()) {
+            // Each deletion fires the watcher. The flag keeps it from reporting the fill state
+            // before the text is clean; the setText below reports it once.
+            final boolean wasApplyingMask = this.applyingMask;
+            this.applyingMask = true;
             this.removeMaskSpans(this.getText());
+            this.applyingMask = wasApplyingMask;
         }
         // setText fires the watcher, which reformats the current content with the new mask.
         this.setText(this.getText());
@@ -380,6 +468,45 @@
     }
 
     /**
+     * Sets the listener to be told when the mask becomes filled or stops being filled.
+     * <br/><br/>
+     * The listener is not called for the state at the time it is set. Use {@link #isMaskFilled()}
+     * to read that one.
+     *
+     * @param listener The listener to be called, or null to remove the current one.
+     */
+    public void setOnMaskFilledListener (@Nullable OnMaskFilledListener listener) {
+        this.onMaskFilledListener = listener;
+    }
+
+    /**
+     * Refreshes the known fill state and calls the listener if it has changed.
+     */
+    private void updateMaskFilled () {
+        final boolean filled = this.isMaskFilled();
+        if (filled == this.maskFilled) { return; }
+
+        // Stored before the call, since the listener may change the text and get back here.
+        this.maskFilled = filled;
+        if (this.onMaskFilledListener != null) {
+            this.onMaskFilledListener.onMaskFilledChanged(this, filled);
+        }
+    }
+
+    /**
+     * Receives the changes on the fill state of the mask.
+     */
+    public interface OnMaskFilledListener {
+        /**
+         * Called after the mask was applied, only when the fill state differs from the last one.
+         *
+         * @param view The view whose fill state has changed.
+         * @param filled TRUE if every data position now has user data, FALSE if some is missing.
+         */
+        void onMaskFilledChanged (@NonNull MaskedEditText view, boolean filled);
+    }
+
+    /**
      * Marker types only. Their class tells removeMaskSpans which chars the mask inserted.
      */
     public static class PlaceholderSpan {}
